The nickname screen can bind to the current nickname text, but it cannot tell whether that text differs from what was last loaded or saved. Please expose a bindable value that is true only while the nickname has unsaved edits, so the screen can enable its save button or warn before leaving. A freshly loaded or just saved nickname must count as unedited.

The view model keeps one copy of the nickname, the observable mNickname. When the record is loaded, the nickname goes straight into that field, and the value it started from survives only in a local variable that ends with the block. If the field is two-way bound, which is probably the case, the first keystroke overwrites the loaded text. From then on nothing here can say whether the user has changed anything. The save path has the same gap: it writes user_nickname and calls insertUserEntity, but leaves no trace in the view model of what is now saved.

I will keep the last loaded or saved nickname in a private property and derive an observable Boolean from it and mNickname. The derived observable takes mNickname as a dependency, so every edit to the text notifies its observers. Its get() compares the two strings each time, so there is no second flag to keep in step. Having the screen remember the first text itself would be the alternative, but the screen would then have to tell a load from an edit, since both arrive as changes to mNickname, and renew its copy after each save. I use ObservableField for the Boolean because the file already works with that type.

The baseline has to be the text that is shown, not the raw stored one. A stored nickname of "未命名123" appears as "unnamed", and comparing that with the raw value would report an edit before the user has touched anything. Null needs care as well, since a null nickname is passed through to the field. Typing a letter and deleting it would probably leave an empty string there, which looks the same to the user, so I compare both sides with orEmpty(). In the load I assign the baseline before setting mNickname, so an observer notified by that set already sees both final values. The explicit notifyChange() covers the case where mNickname already holds the same text and its set is silent.

Take a stored nickname "Ann". Today, loading it puts "Ann" in mNickname, and after the user types "Anna" the field holds "Anna" with nothing to compare it to. With the new property, the value is false after the load and true at "Anna". It returns to false once a map with user_nickname "Anna" has been saved locally. If the map lacks that key, the existing exception is thrown before the baseline moves, so the text still counts as unsaved. The baseline moves before the success state is assigned, so anything reacting to that state sees the nickname as saved.

UpdateNicknameActivity obtains this class through ViewModelProvider, and the constructor stays as it is, so nothing there has to change until the screen binds the new value. Tests should pin down the plain load, the placeholder load, null against an empty string, an edit typed and then undone, and the return to false after a save. They should also cover text typed while the upload is running, which must remain unsaved because the baseline comes from the submitted value. One point to check is whether the screen trims the text before submitting it, because "Anna " in the field against a saved "Anna" would still count as edited.

@@ -30,6 +30,17 @@
     /** 昵称 */
     val mNickname = ObservableField("")
 
+    /** 最近一次加载或保存的昵称（界面显示的文本） */
+    private var mSavedNickname: String? = ""
+
+    /**
+     * 昵称是否有未保存的更改
+     */
+    val mNicknameChanged: ObservableField<Boolean> = object : ObservableField<Boolean>(mNickname) {
+        // A null nickname and an empty one look the same on screen, so they count as equal.
+        override fun get(): Boolean = mNickname.get().orEmpty() != mSavedNickname.orEmpty()
+    }
+
     /** id */
     var mUserId = SpUtil.decodeLong("LOGGING_IN_ID")!!
 
@@ -44,7 +55,14 @@
                 val nickname = user_nickname
                 // A nickname containing the placeholder marker is shown as "unnamed", and a null
                 // nickname is passed through unchanged.
-                mNickname.set(if (nickname != null && nickname.contains("未命名")) "unnamed" else nickname)
+                val shownNickname =
+                    if (nickname != null && nickname.contains("未命名")) "unnamed" else nickname
+                // The shown text is the baseline, so the placeholder does not count as an edit.
+                // It is assigned first, so observers of mNickname already see the new baseline.
+                mSavedNickname = shownNickname
+                mNickname.set(shownNickname)
+                // mNickname stays silent when its text is the same, but the baseline may differ.
+                mNicknameChanged.notifyChange()
                 mUserId = this.id.toLong()
             }
         }
@@ -73,6 +91,10 @@
                         // success state and callback.
                         user_nickname = fieldMap["user_nickname"] ?: throw IllegalStateException("")
                         appDataManager.insertUserEntity(this)
+                        // The submitted nickname is the new baseline. Text typed during the
+                        // upload still counts as unsaved.
+                        mSavedNickname = user_nickname
+                        mNicknameChanged.notifyChange()
                         loading.value = UiStateCustom(
                             StateType.LOADING_DIALOG,
                             LoadingDialog(
